The note filter model can only be read by name. It gives a list of chapters and a map from chapter title to knowledge points, but nothing answers "which chapter or knowledge point has this catalog id, and which chapter does it sit under". That question comes up when a previously chosen filter, stored as an id, has to be shown as selected again. It also matters because the name-keyed map silently merges chapters that share a title. Please make it possible to find a catalog item, and the chapter it belongs to, from its id. Synthetic items built by the filter dialog should also be able to carry an id.

Today `CatalogName` holds the deserialized `Catalogs` list and offers two ways to read it. `getFirstCatalogNameList` returns a fresh copy of the chapters. `getSecondCatalogNameMap` builds a `HashMap` from each chapter's `getCatalogName()` to a copy of its children, leaving out chapters without children. Each `CatalogNameItem` has a `catalogId`, but only a getter for it. There is no setter, and no code anywhere in the class uses the id.

The filter dialog builds its chapter list and the name map from this object. It also creates its own `CatalogNameItem` instances, for example an "all" entry, with the no-argument constructor and sets only the name. So within this model, identity is carried by the title. That works until the id is what is actually stored or passed around. Note filters are naturally expressed by catalog id, and the id is the only reliable key here. Two chapters can easily share a title. In that case `map.put` keeps only the later chapter's knowledge points, and the earlier ones cannot be reached through the map at all.

I want two lookups on `CatalogName`. The first, `findCatalogItem(int)`, returns the chapter or knowledge point with a given id, or null. The second, `findChapterOf(int)`, returns the top-level chapter the id belongs to. That is the chapter itself when the id is a chapter's, and the containing chapter when it is a knowledge point's. Together they give a caller everything it needs to put a saved selection back: which first-level entry to highlight, and which second-level entry under it.

The search itself belongs on `CatalogNameItem` as `findById(int)`. It returns the item itself if the id matches, otherwise the first match among its descendants, otherwise null. I make it recursive rather than checking exactly one level of children. The JSON type is self-referential (`Children` is a list of `CatalogNameItem`), so nothing in the type stops a deeper tree. A recursive search costs nothing extra for the two-level data the dialog uses, and it does not give wrong answers if a level is ever added. `findChapterOf` can then simply ask each top-level chapter whether `findById` finds anything under it, and return that chapter.

I considered another map, this time keyed by id, built the way `getSecondCatalogNameMap` is. I reject it. A map answers "children of id X" but not "parent of id X" without a second map. It would also be rebuilt on every call, just as the existing one is. A direct search over a list of chapters is small, needs no extra state on a `Serializable` object, and answers both questions. I leave the existing name map exactly as it is, since the dialog depends on its current shape and contents.

I also add `setCatalogId` next to `getCatalogId`. The dialog constructs synthetic items such as the "all" entry. Without a setter these are stuck at id 0, so they cannot be told apart from each other by id or given a deliberate marker value. The setter is plain field assignment, matching the existing `setCatalogName`. The no-argument constructor stays implicit, so `new CatalogName.CatalogNameItem()` in the dialog still compiles, and Jackson can still instantiate the class.

Take an example. Say `catalogs` holds chapter id 10 "Ch1" with children id 11 "KP a" and id 12 "KP b", and chapter id 20 "Ch2" with no children. Currently the only handles are the list `[Ch1, Ch2]` and the map `{"Ch1" -> [KP a, KP b]}`, and an id like 12 cannot be resolved. With the new methods, `findCatalogItem(12)` gives "KP b" and `findChapterOf(12)` gives "Ch1". `findChapterOf(20)` gives "Ch2" itself, and `findCatalogItem(99)` gives null. Now suppose there is a second chapter, id 30, also titled "Ch1", with a child id 31. The name map then holds only one "Ch1" entry, because the later `put` wins and overwrites the children of chapter 10. `findChapterOf(11)` still returns chapter 10 and `findChapterOf(31)` returns chapter 30, because ids do not collide.

There are a few edge cases. When `catalogs` is null, both top-level lookups return null, consistent with how the existing methods treat a missing list. A null `children` list is skipped inside `findById`. If ids repeated, the first match in list order would win, which is predictable. Id 0 needs care. Any item whose `CatalogId` was missing from the JSON, and any dialog-built item that was never given an id, reports 0. A lookup for 0 could therefore match one of those. Callers probably should not use 0 as a real filter id, and that still has to be checked against how the dialog represents "all". The class comment currently says the object offers chapters and knowledge points by chapter name. I extend it to mention lookup by id, so it stays accurate.

A test should build the tree above by hand and pin down several results. `findCatalogItem` should return the exact instance for a chapter id and for a knowledge-point id. `findChapterOf` should return the containing chapter for a child and the chapter itself for a chapter. Both should return null for an unknown id and when `catalogs` is null. The test should include the duplicate-title case, to show the id lookups stay correct even where the name map loses an entry. It should also check that `getSecondCatalogNameMap` and `getFirstCatalogNameList` return the same contents as before.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * 笔记的科目筛选项: the chapters that hold notes, and under each chapter's name its knowledge points
+ * 笔记的科目筛选项: the chapters that hold notes, and under each chapter's name its knowledge points;
+ * a chapter or knowledge point, and the chapter it belongs to, can also be found by its catalog id
  */
 public class CatalogName implements Serializable {
 
@@ -50,6 +51,38 @@
     }
 
     /**
+     * The chapter or knowledge point with the given id, or null if there is none.
+     */
+    public CatalogNameItem findCatalogItem(int catalogId) {
+        if (catalogs == null) {
+            return null;
+        }
+        for (CatalogNameItem item : catalogs) {
+            CatalogNameItem found = item.findById(catalogId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The chapter the given id belongs to: the chapter itself when the id is a chapter's, the
+     * chapter holding it when the id is a knowledge point's, or null if there is none.
+     */
+    public CatalogNameItem findChapterOf(int catalogId) {
+        if (catalogs == null) {
+            return null;
+        }
+        for (CatalogNameItem item : catalogs) {
+            if (item.findById(catalogId) != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The note types, "all" first.
      */
     public String[] getNoteTypeList(Context context) {
@@ -71,6 +104,10 @@
             return catalogId;
         }
 
+        public void setCatalogId(int catalogId) {
+            this.catalogId = catalogId;
+        }
+
         public String getCatalogName() {
             return catalogName;
         }
@@ -82,5 +119,23 @@
         public List<CatalogNameItem> getChildren() {
             return children;
         }
+
+        /**
+         * This item if it has the given id, else the first of its descendants that has it, else null.
+         */
+        public CatalogNameItem findById(int catalogId) {
+            if (this.catalogId == catalogId) {
+                return this;
+            }
+            if (children != null) {
+                for (CatalogNameItem child : children) {
+                    CatalogNameItem found = child.findById(catalogId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
